Renaming a service means putting the new nickname into the request body. Today the body only copies whatever custom name each Service already holds. To send a new nickname, a caller has to write it into the Service object first. If the server then rejects the change, the in-memory Service shows a nickname that was never saved, and the caller has to remember the old value to undo it.

Callers should be able to give the new nickname, or one per service for a batch rename, alongside the services. The Service objects should stay untouched, and the JSON sent should keep its current shape.

The body is built from Service objects only. Both public constructors end up in the ServiceNickNameRequest constructor. That constructor loops over the list and copies six values into a ServiceNickNameRequestService, and the nickname always comes from serviceDetail.getCustomName(). No other path lets a name into the request. So a caller that wants to rename a service has to mutate the Service before building the body. That couples a request that may fail to the app's own copy of the data.

The fix is to let the caller pass the new names separately. I add a two-argument body constructor for the single case, taking a Service and a String. I also add one for the batch case, taking the ArrayList of services and a List<String> of names. Both feed a new ServiceNickNameRequest constructor that takes the service list plus an optional names list. The existing one-argument ServiceNickNameRequest constructor becomes a delegation with null names, so it keeps its exact behaviour. The existing body constructors are untouched and still call it.

I considered a map from Service to name for the batch case. Nothing here shows that Service defines equals or hashCode, so keying on it is probably unreliable, and a map would lose the input order the loop comment promises. A list that runs parallel to the services is less elegant but keeps the order explicit. The single-service constructor covers the common case without any parallel-list bookkeeping. I also considered returning a modified copy of each Service, but that would mean building Service objects from this class, which is not its job.

The fallback rules follow from the goal of not breaking today's callers. A null names list means every service keeps its own name, which is how the one-argument path reaches the same result as before. A null entry inside the list means that service keeps its own name, so a batch can rename only some of its members. In the single-service constructor, a null customName therefore behaves exactly like the old constructor. Collections.singletonList accepts a null element, so the wrapping is safe; that needs a new java.util.Collections import.

A names list whose size differs from the service list is almost certainly a caller bug. Silently ignoring extras or running off the end would send the wrong nickname to the wrong service. So when both lists are present and sizes differ, the constructor throws IllegalArgumentException naming both sizes. When serviceDetailList is null, the existing branch is skipped as before and services stays empty, whatever names were passed. That matches the existing comment about null lists producing an empty array.

Inside the loop I keep the for-each over serviceDetailList and add a running index into customNames. The iteration order and the way a LinkedList or other List is walked stay as they are. The name is resolved before the ServiceNickNameRequestService is built, and the resolved value goes where serviceDetail.getCustomName() used to go. A null Service entry still throws NullPointerException, now at getCustomName instead of getAccountId. The documented precondition that entries must be non-null still holds as written. The serialised structure does not change: ServiceNickNameRequestService gets no new fields, so the JSON keys and nesting the server expects stay as before.

One comment becomes inaccurate. The header says each Service is reduced to six fields including custom name, which implies the name is always the Service's own. I reword it to say the custom name is either the Service's own or one supplied by the caller. The new constructors get short javadoc stating the fallback and size rules.

For example, take a single Service whose getCustomName() returns "Work phone". Today new ServiceNicknameRequestBody(service) yields one services entry with customName "Work phone", and so does the unchanged constructor afterwards. New ServiceNicknameRequestBody(service, "Mum's mobile") yields one entry with customName "Mum's mobile", while service.getCustomName() still returns "Work phone". Passing null as the second argument gives "Work phone" again. Take a batch of two services named "A" and "B" with names [null, "Tablet"]: the result is entries "A" and "Tablet" in that order. Names of ["X"] with the same two services throw IllegalArgumentException with the message "Expected 2 custom names but got 1".

A test should pin down four things. The existing constructors give the same customName values as before. The override appears in the entry without changing the Service. Null entries fall back per service and order is preserved. A size mismatch throws, while a null service list with any names still gives an empty services array.

@@ -1,11 +1,13 @@
 /*
  * Builds the JSON body for setting nicknames on one or many services. Each Service is reduced to
- * six fields: account id, custom name, customer id, service id, type and sub-type. The resulting
- * list is nested under a field whose name doubles as the JSON key.
+ * six fields: account id, custom name (the Service's own, or a new one supplied by the caller),
+ * customer id, service id, type and sub-type. The resulting list is nested under a field whose
+ * name doubles as the JSON key.
  */
 package com.symetia.mobile.android.mytelstra.domain.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceNicknameRequestBody {
@@ -22,8 +24,27 @@
         this.ServiceNickNameRequest = new ServiceNickNameRequest(serviceDetailList);
     }
 
+    /**
+     * Sends customName as the new nickname of serviceEntry without changing the Service itself. A
+     * null customName falls back to the name the Service already holds. serviceEntry must be non-null.
+     */
+    public ServiceNicknameRequestBody(Service serviceEntry, String customName) {
+        ArrayList<Service> serviceDetailList = new ArrayList<Service>();
+        serviceDetailList.add(serviceEntry);
+        this.ServiceNickNameRequest = new ServiceNickNameRequest(serviceDetailList, Collections.singletonList(customName));
+    }
+
     public ServiceNicknameRequestBody(ArrayList<Service> serviceDetailList) {
         this.ServiceNickNameRequest = new ServiceNickNameRequest(serviceDetailList);
+    }
+
+    /**
+     * Sends each entry of customNames as the new nickname of the service at the same position. A null
+     * entry keeps that service's current name; a null customNames keeps every current name. When both
+     * lists are given they must have the same size.
+     */
+    public ServiceNicknameRequestBody(ArrayList<Service> serviceDetailList, List<String> customNames) {
+        this.ServiceNickNameRequest = new ServiceNickNameRequest(serviceDetailList, customNames);
     }
 
     public class ServiceNickNameRequest {
@@ -35,13 +56,32 @@
         List<ServiceNickNameRequestService> services = new ArrayList<ServiceNickNameRequestService>();
 
         public ServiceNickNameRequest(List<Service> serviceDetailList) {
+            this(serviceDetailList, null);
+        }
+
+        /**
+         * customNames, when non-null, must match serviceDetailList in size; its non-null entries
+         * replace the matching service's own custom name.
+         */
+        public ServiceNickNameRequest(List<Service> serviceDetailList, List<String> customNames) {
             if(serviceDetailList != null) {
+
+                if(customNames != null && customNames.size() != serviceDetailList.size()) {
+                    throw new IllegalArgumentException("Expected " + serviceDetailList.size() + " custom names but got "
+                            + customNames.size());
+                }
 
                 // Keeps the input order. Every entry must be non-null because its getters are
                 // called directly.
+                int index = 0;
                 for(Service serviceDetail : serviceDetailList) {
+                    String customName = serviceDetail.getCustomName();
+                    if(customNames != null && customNames.get(index) != null) {
+                        customName = customNames.get(index);
+                    }
+                    index++;
                     ServiceNickNameRequestService serviceNickNameRequestService = new ServiceNickNameRequestService(
-                            serviceDetail.getAccountId(), serviceDetail.getCustomName(), serviceDetail.getCustomerId(),
+                            serviceDetail.getAccountId(), customName, serviceDetail.getCustomerId(),
                             serviceDetail.getServiceId(), serviceDetail.getServiceType(), serviceDetail.getServiceSubType());
                     services.add(serviceNickNameRequestService);
                 }
